Let players bring back the hint letter. The letter the player needs next flashes in the centre for only 900 ms when a level starts and after each correct tap. A player who misses it has no way to see it again short of guessing from the word line. Tapping the word at the top should flash the next needed letter again, the same way the game already shows it. When no letter is pending, the tap should do nothing.

Today the hint appears in only two situations. startLevel shows the first letter of pendingWord, and advanceWord shows the new head after each match. Both make centerLetter visible, set its text, start middleAnimation, create a fresh centerHandler and post a 900 ms runnable that clears the animation and hides the letter. Once that runnable has run, nothing in the game shows the hint again until the player taps a matching tile. The hint exists to point the player at the right tile, so the player is stuck exactly when they need it. wordDisplay has no click listener, so tapping the word does nothing.

I want a small helper that repeats that same flash, and a click listener on wordDisplay that calls it. I am not folding startLevel and advanceWord into the helper. Their flash code is written inline and wrapped in their own removeCallbacks calls, and reworking them would grow the change beyond this feature. The helper follows their pattern exactly: it uses the same middleAnimation and the same 900 ms delay, and it replaces centerHandler with a new Handler. The tile listeners call removeCallbacksAndMessages(null) on whichever centerHandler is current, so they still cancel the replayed flash correctly.

One detail matters here. The existing code calls removeCallbacks with a brand-new Runnable, which never matches anything. If the player taps the word while the first hint is still up, the old 900 ms hide would then fire early and cut the new flash short. So the helper calls removeCallbacksAndMessages(null) on the current centerHandler before it replaces it, and it clears any running animation before starting middleAnimation again.

The edge cases come from pendingWord. Before startLevel has run it is null, and the start overlay probably covers the word anyway. Once a word is finished it is "", while the level panel or ending dialog is pending. In both cases charAt(0) would throw, so the helper returns early when pendingWord is null or empty. Nothing else changes. The deal loop, level saving and tile matching are untouched, and the back-key path that the existing test drives never touches wordDisplay.

Here are two examples. With level 1 started, pendingWord is "AIM" and the centre letter has gone after 900 ms. Tapping the word today does nothing. With the listener, "A" reappears with the middle animation and hides 900 ms later. After "A" is matched, pendingWord is "IM", and a tap on the word flashes "I". After "M" is matched, pendingWord is "", and the tap leaves centerLetter GONE. A Robolectric test should click startButton and advance the main looper past 900 ms, checking that centerLetter is GONE. It should then click wordDisplay and check that centerLetter is VISIBLE with text "A". After another 900 ms it should be GONE again. A second case should check that a tap before start leaves it GONE.

@@ -179,6 +179,14 @@
                 typedLetters = "";
                 startLevel();
 
+            }
+        });
+        // Tapping the word flashes the next needed letter again, for players who missed the
+        // 900 ms hint.
+        wordDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayHintLetter();
             }
         });
         // For example, with pendingWord "AIM", tapping a tile showing "A" matches, and a lowercase
@@ -669,6 +677,30 @@
 
                     }
                 });
+                centerLetter.clearAnimation();
+                centerLetter.setVisibility(View.GONE);
+            }
+        }, 900);
+    }
+
+    /**
+     * Flashes the next needed letter in the centre again for 900 ms, the same way startLevel and
+     * advanceWord show it. Does nothing before the first level starts or once the word is done.
+     */
+    private void replayHintLetter() {
+        if (pendingWord == null || pendingWord.length() == 0) {
+            return;
+        }
+        // Clears the pending hide on the current centerHandler first, so it cannot cut the new
+        // flash short.
+        centerHandler.removeCallbacksAndMessages(null);
+        centerLetter.clearAnimation();
+        centerLetter.setVisibility(View.VISIBLE);
+        centerLetter.setText(pendingWord.charAt(0) + "");
+        centerLetter.startAnimation(middleAnimation);
+        centerHandler = new Handler();
+        centerHandler.postDelayed(new Runnable() {
+            public void run() {
                 centerLetter.clearAnimation();
                 centerLetter.setVisibility(View.GONE);
             }
